The loader for colour items spells out every key again for each case. The variant switch for type 1102 repeats COLOR_ITEM_RAINBOW_8_1 six times, 8_2 five times, and so on. The rule "variant n gives the first n keys" exists only as that pile of copies.

Adding a colour or changing a key means editing many identical lines, and any one of them can silently drift from the rest. I want each key set written once and the prefix rule expressed directly. For every type and variant, the lists returned must stay exactly what they are today: the same keys, in the same order.

Today call() builds its list by hand for every branch. Type 1107 adds four ColorImageItem entries with keys COLOR_ITEM_RAINBOW_4_1 through 4_4. Type 1106 adds six with COLOR_ITEM_RAINBOW_6_1 through 6_6. Type 1102 switches on the variant. Cases 1 to 6 each restate the keys from COLOR_ITEM_RAINBOW_8_1 up to 8_n, and the default branch adds nothing.

The switch is the real weakness. Its comment already states the rule ("variant n from 1 to 6 adds the first n keys of the RAINBOW_8 set in order"), but the code encodes that rule as forty lines of cumulative copies. A typo in one case, such as 8_4 spelled differently in case 5 than in case 6, would go unnoticed because nothing ties the copies together.

My plan is to write each key set once as a private static final String array. These are RAINBOW_4_KEYS, RAINBOW_6_KEYS and RAINBOW_8_KEYS, the last holding the six RAINBOW_8 keys the switch actually uses. A small private static helper, addFirst(items, keys, count), walks the first count entries of an array and adds a ColorImageItem for each. Type 1107 then becomes addFirst with RAINBOW_4_KEYS and its length, type 1106 does the same with RAINBOW_6_KEYS, and type 1102 calls addFirst with RAINBOW_8_KEYS and the variant as the count. That last call is guarded by variant >= 1 && variant <= RAINBOW_8_KEYS.length.

One alternative is to build the keys by concatenation, such as "COLOR_ITEM_RAINBOW_8_" + i in a loop. That would be shorter, but it spreads the key text between a prefix and a computed number, so a reader can no longer search for a full key. It also yields equal but non-interned strings. If anything downstream compares keys by reference, that would quietly change behaviour, and I would rather not rely on that never happening. Keeping the full literals in arrays keeps every key greppable and keeps the exact same constant strings. Another option is to keep the switch but let the cases fall through from 6 down to 1. Because a prefix needs to start at 1, fall-through would build the list backwards, so it does not fit without reordering.

The bounds need care. Today a variant of 0, any negative number, or anything above 6 hits default and leaves the list empty. With the guard, a variant below 1 or above RAINBOW_8_KEYS.length, which is 6, skips the call, so the list is again empty. The guard also keeps addFirst from ever indexing past the array. The helper itself does no checking; callers pass either the array's own length or an already bounded variant. The class comment saying unknown values produce fewer or no items stays true, and so does the closing note that a fresh list is built on each call, because the ArrayList is still created inside call(). The switch comments about default and fall-through no longer describe anything, so I fold their meaning into the comment above the new guard.

Here are two examples. With type 1102 and variant 3, the current switch runs case 3 and returns COLOR_ITEM_RAINBOW_8_1, 8_2 and 8_3. Under the new code, 3 passes the guard, addFirst loops over indexes 0 to 2, and it returns the same three keys in the same order. With type 1102 and variant 7, the current code falls to default and returns an empty list. Under the new code, 7 > 6 fails the guard and the list is again empty. Type 1107 still gives four items regardless of variant, and type 1106 still gives six.

Nothing outside the class has to change. The public fields type and variant and the constructor stay as they are, so the repository's call with color and alpha still compiles. Its Single still receives the same lists. The new members are private.

A test should pin the full output for each meaningful input. It should cover type 1107 and 1106 with an arbitrary variant, type 1102 with every variant from 1 to 6 checking both count and exact key order, and type 1102 with 0, -1 and 7 yielding empty lists. It should also show that an unknown type such as 1000 returns an empty list and that two calls return distinct list instances.

@@ -14,6 +14,13 @@
 public final class ColorItemLoader implements Callable {
    public final int type;
    public final int variant;
+   private static final String[] RAINBOW_4_KEYS = new String[]{"COLOR_ITEM_RAINBOW_4_1", "COLOR_ITEM_RAINBOW_4_2",
+      "COLOR_ITEM_RAINBOW_4_3", "COLOR_ITEM_RAINBOW_4_4"};
+   private static final String[] RAINBOW_6_KEYS = new String[]{"COLOR_ITEM_RAINBOW_6_1", "COLOR_ITEM_RAINBOW_6_2",
+      "COLOR_ITEM_RAINBOW_6_3", "COLOR_ITEM_RAINBOW_6_4", "COLOR_ITEM_RAINBOW_6_5", "COLOR_ITEM_RAINBOW_6_6"};
+   // Only the first six keys of the RAINBOW_8 set are ever selected by a variant.
+   private static final String[] RAINBOW_8_KEYS = new String[]{"COLOR_ITEM_RAINBOW_8_1", "COLOR_ITEM_RAINBOW_8_2",
+      "COLOR_ITEM_RAINBOW_8_3", "COLOR_ITEM_RAINBOW_8_4", "COLOR_ITEM_RAINBOW_8_5", "COLOR_ITEM_RAINBOW_8_6"};
 
    /**
     * Both values are stored as given with no range check; unknown values simply produce fewer or
@@ -31,57 +38,15 @@
       // Type 1107 gives four items and ignores the variant; type 1106 below gives six, likewise
       // ignoring it.
       if(type == 1107) {
-         items.add(new ColorImageItem("COLOR_ITEM_RAINBOW_4_1"));
-         items.add(new ColorImageItem("COLOR_ITEM_RAINBOW_4_2"));
-         items.add(new ColorImageItem("COLOR_ITEM_RAINBOW_4_3"));
-         items.add(new ColorImageItem("COLOR_ITEM_RAINBOW_4_4"));
+         addFirst(items, RAINBOW_4_KEYS, RAINBOW_4_KEYS.length);
       } else if(type == 1106) {
-         items.add(new ColorImageItem("COLOR_ITEM_RAINBOW_6_1"));
-         items.add(new ColorImageItem("COLOR_ITEM_RAINBOW_6_2"));
-         items.add(new ColorImageItem("COLOR_ITEM_RAINBOW_6_3"));
-         items.add(new ColorImageItem("COLOR_ITEM_RAINBOW_6_4"));
-         items.add(new ColorImageItem("COLOR_ITEM_RAINBOW_6_5"));
-         items.add(new ColorImageItem("COLOR_ITEM_RAINBOW_6_6"));
+         addFirst(items, RAINBOW_6_KEYS, RAINBOW_6_KEYS.length);
       } else if(type == 1102) {
          // Variant n from 1 to 6 adds the first n keys of the RAINBOW_8 set in order; for example
-         // variant 3 yields COLOR_ITEM_RAINBOW_8_1, 8_2 and 8_3.
-         switch(variant) {
-         // Variant 0, negatives and values above 6 add nothing, leaving the list empty; each case
-         // ends with break, so none falls through.
-         default:
-            break;
-         case 1:
-            items.add(new ColorImageItem("COLOR_ITEM_RAINBOW_8_1"));
-            break;
-         case 2:
-            items.add(new ColorImageItem("COLOR_ITEM_RAINBOW_8_1"));
-            items.add(new ColorImageItem("COLOR_ITEM_RAINBOW_8_2"));
-            break;
-         case 3:
-            items.add(new ColorImageItem("COLOR_ITEM_RAINBOW_8_1"));
-            items.add(new ColorImageItem("COLOR_ITEM_RAINBOW_8_2"));
-            items.add(new ColorImageItem("COLOR_ITEM_RAINBOW_8_3"));
-            break;
-         case 4:
-            items.add(new ColorImageItem("COLOR_ITEM_RAINBOW_8_1"));
-            items.add(new ColorImageItem("COLOR_ITEM_RAINBOW_8_2"));
-            items.add(new ColorImageItem("COLOR_ITEM_RAINBOW_8_3"));
-            items.add(new ColorImageItem("COLOR_ITEM_RAINBOW_8_4"));
-            break;
-         case 5:
-            items.add(new ColorImageItem("COLOR_ITEM_RAINBOW_8_1"));
-            items.add(new ColorImageItem("COLOR_ITEM_RAINBOW_8_2"));
-            items.add(new ColorImageItem("COLOR_ITEM_RAINBOW_8_3"));
-            items.add(new ColorImageItem("COLOR_ITEM_RAINBOW_8_4"));
-            items.add(new ColorImageItem("COLOR_ITEM_RAINBOW_8_5"));
-            break;
-         case 6:
-            items.add(new ColorImageItem("COLOR_ITEM_RAINBOW_8_1"));
-            items.add(new ColorImageItem("COLOR_ITEM_RAINBOW_8_2"));
-            items.add(new ColorImageItem("COLOR_ITEM_RAINBOW_8_3"));
-            items.add(new ColorImageItem("COLOR_ITEM_RAINBOW_8_4"));
-            items.add(new ColorImageItem("COLOR_ITEM_RAINBOW_8_5"));
-            items.add(new ColorImageItem("COLOR_ITEM_RAINBOW_8_6"));
+         // variant 3 yields COLOR_ITEM_RAINBOW_8_1, 8_2 and 8_3. Variant 0, negatives and values
+         // above 6 add nothing, leaving the list empty.
+         if(variant >= 1 && variant <= RAINBOW_8_KEYS.length) {
+            addFirst(items, RAINBOW_8_KEYS, variant);
          }
       }
 
@@ -89,4 +54,14 @@
       // calls.
       return items;
    }
+
+   /**
+    * Adds one item for each of the first count keys, in array order; count must not exceed the
+    * array length.
+    */
+   private static void addFirst(ArrayList items, String[] keys, int count) {
+      for(int i = 0; i < count; ++i) {
+         items.add(new ColorImageItem(keys[i]));
+      }
+   }
 }
